On the personal page, a slot's text can only be taken elsewhere by opening the edit screen and selecting it there, which is clumsy and risks an accidental change. Holding a finger on a slot should put its whole text on the system clipboard and briefly confirm it, whether the finger rests on the text or on the blank area around it. A long press on existing text should then no longer open the editor. Short taps, drags and scrolling should behave as they do today, and an empty slot should never replace what is already on the clipboard.

A slot currently answers only one intention, which is editing. The text views get a click listener in onCreate, and the surrounding scroll views get a touch listener that calls textEdit for a touch under 200 ms that moves less than 20 px in each direction. There is no gesture for simply reusing what a slot says, so anyone who wants the text in another app has to go through the edit screen.

The two surfaces also treat a held finger differently. With only a click listener on the text view, a stationary press is still a click when it is released, however long it lasts, so holding the text opens the editor. On the blank part of the scroll view, the 200 ms limit rejects a long hold and nothing happens. I want both to mean the same thing: a long press copies, a short tap edits.

For the text views, the platform's long-click callback is the natural fit. It already handles timing and cancellation when a drag begins, and its boolean result decides whether the release still becomes a click. One listener can serve all four views, because the callback receives the pressed view and the copy needs nothing else. Making the text selectable would be another route, but selection brings its own touch handling and would compete with the click that opens the editor. It would also ask the user to mark the text by hand when the aim is to take all of it.

The blank area needs the existing touch listener, because ScrollView handles touch events itself and does not give me a dependable long click. The listener already measures duration and movement, so I keep the movement test as the outer condition and split on time inside it. Under 200 ms still edits. At or above ViewConfiguration.getLongPressTimeout() it copies, which keeps the threshold in line with the user's system setting. The span between the two does nothing, as it does now. One difference between the surfaces is that the blank area copies on release, while the text copies during the hold.

That long branch exposes a trap that the short limit mostly hides. If a drag starts on the text, the child takes the touch-down and the scroll view may take over later, so its listener can see an up event without having recorded the matching down. A leftover time from an earlier touch would then look like a very long press, and a release near the old coordinates would copy text after a scroll. I therefore reset time to 0 after every up or cancel and require a non-zero value before copying. An unmatched up still fails the short test as well, since the elapsed time measured from 0 is enormous.

Both routes end in one helper, so what gets copied and how it is confirmed cannot drift apart. It reads the string the view shows, places it on the clipboard as plain text and shows a short toast reading 已复制. Without that confirmation, a copy from the blank area would be hard to tell from a press that did nothing. For an empty string it returns false before touching the clipboard. On a text view, that false lets the release count as a click, so holding an empty one still opens the editor. On the blank area of an empty slot a long hold continues to do nothing.

Take a slot showing "abc" and a finger held still on those letters past the system timeout. Today the release opens the edit screen with "abc" as its content. With the new listener, "abc" goes to the clipboard, the toast appears and the edit screen stays closed. Now take the blank area of the same slot, with a touch that moves 3 px. At 120 ms it calls textEdit both before and after. At 800 ms, with a timeout of 500 ms, the present condition rejects it, while the new one copies "abc". If it moves 40 px sideways, neither version acts.

The change in what a long press on text does is deliberate and is the only existing gesture that gets a new meaning. The way in is unaffected: PlanListExtActivity starts this screen with a plain intent, and I add no extra that it would have to supply. The comments on the touch fields and on the tap test speak only of a short tap, so they need rewording, and the file's opening description should mention the new gesture.

Tests should pin down the boundaries. A long press on non-empty text must leave exactly that text on the clipboard and start no activity, while a quick click must still start the editor. An empty slot must leave earlier clipboard content alone. For the scroll view listener, I would send down and up pairs below 200 ms, between 200 ms and the timeout, and beyond it, plus a long one that moves 20 px, which must not copy because the comparison is strict.

The most valuable case is an up event with no down before it, sent after an earlier completed or cancelled touch at the same coordinates. It must neither copy nor edit. It is also worth checking on a device that the item_touxu layout does not already make the text selectable, since that would overlap with the new gesture. I expect it probably does not, because a click on the text is meant to open the editor.

@@ -4,11 +4,15 @@
  * and starts AsyncTaskTouxu, which fetches the user's record and fills each slot by its 1-based
  * type. Tapping a slot, by a click or by a short touch on its scroll view, opens
  * PostSimpleActivity with the slot's text and number. The edited text comes back through
- * onActivityResult into the matching slot. setWu switches each scroll view between a transparent
+ * onActivityResult into the matching slot. Long-pressing a slot that is not empty copies its text
+ * to the clipboard instead. setWu switches each scroll view between a transparent
  * background and a placeholder drawable, depending on whether its text is empty.
  */
 package com.elranex.minioa.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -16,11 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elranex.minioa.R;
 import com.elranex.minioa.dao.MiniOAAPI;
@@ -61,7 +67,7 @@
 	ScrollView scrollView4;
 	/**
 	 * Touch-down position and time, shared by all four OnTouchListenerClick instances to detect a
-	 * short tap.
+	 * short tap or a long press. time is 0 while no touch-down is being measured.
 	 */
 	float x;
 	float y;
@@ -107,6 +113,17 @@
         text2.setOnClickListener(new OnClickListenerText());
         text3.setOnClickListener(new OnClickListenerText());
         text4.setOnClickListener(new OnClickListenerText());
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				return textCopy((TextView)view);
+			}
+		};
+        text1.setOnLongClickListener(copyListener);
+        text2.setOnLongClickListener(copyListener);
+        text3.setOnLongClickListener(copyListener);
+        text4.setOnLongClickListener(copyListener);
         LinearLayout backLayout= (LinearLayout)touxu.findViewById(R.id.view_header_back_layout);
         backLayout.setOnClickListener(new View.OnClickListener() {
 			
@@ -179,6 +196,22 @@
     	intent.putExtra("content", text);
     	intent.putExtra("type", type);
     	startActivityForResult(intent, WeixiaoReturn);
+    }
+    
+    /**
+     * Copies the whole text of a slot to the clipboard and confirms it with a toast. Returns false
+     * for an empty slot and leaves the clipboard alone, so a press on the text still counts as a
+     * click.
+     */
+    private boolean textCopy(TextView view){
+    	String content = view.getText().toString();
+    	if(content.equals("")){
+    		return false;
+    	}
+    	ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    	clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+    	Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    	return true;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -342,11 +375,20 @@
 				float y2 = event.getY();
 				
 				System.out.println(timeEnd+","+(x2-x)+","+(y2-y));
-				// Only a short tap counts: under 200 ms and less than 20 px in any direction.
-				// The differences are taken as absolute values, so drags of any direction fail.
-				if(timeEnd<200&&Math.abs(x2-x)<20&&Math.abs(y2-y)<20){
-					textEdit(textView);
+				// Only a touch that moves less than 20 px in any direction counts. The differences
+				// are taken as absolute values, so drags of any direction fail.
+				if(Math.abs(x2-x)<20&&Math.abs(y2-y)<20){
+					if(timeEnd<200){
+						textEdit(textView);
+					}else if(time!=0&&timeEnd>=ViewConfiguration.getLongPressTimeout()){
+						textCopy(textView);
+					}
 				}
+			}
+			if(event.getAction() == MotionEvent.ACTION_UP||event.getAction() == MotionEvent.ACTION_CANCEL){
+				// A drag that starts on the text can end here without a touch-down of its own, so
+				// an old time must not pass for a long press.
+				time = 0;
 			}
 			
 			// Returning false lets the scroll view still handle the event itself.
